Every call to updateData starts its own request, and whichever response arrives last is the one that stays stored. If two requests overlap and the earlier one is answered last, its older answer replaces the newer one, and the app goes on working with outdated API version data until the next fetch. Once the response to a later request has been stored, a late response to an earlier one must no longer replace it. This must hold across all instances of the service. Callers should still be told of success for each successful request, including one whose response was not kept.

updateData goes straight to doRequest, and nothing there remembers that another request may already be on its way. When a response arrives, onSuccess passes it to ApiVersionDataStore.storeAccountData without asking which request it belongs to. The stored version is therefore decided by arrival order, while the order that matters is the one in which the requests were started. On a mobile network those two can easily differ.

Overlap is a realistic case, because both LoginLifeCycle and RCMService call updateData, and neither has an obvious reason to know about the other. Take two requests, the first answered with response A and the second with response B. If B arrives first and A second, the present code stores B and then overwrites it with A, so the older answer remains. With the new code the first request holds number 1 and the second number 2 in a fresh process. B is stored and the last stored number becomes 2; then A turns up with 1, 1 is less than 2, and B stays.

I compare with the last request that was stored, not with the last one that was started. Dropping everything but the answer to the newest started request looks simpler, but it loses data: if request 1 succeeds while request 2 is still running, and request 2 then fails, nothing would be stored at all. With my rule response A is stored when it arrives, since the last stored number is still 0, and B replaces it later if B comes. A failed request never moves the stored number, because only a successful store does.

The numbers have to be static. storeAccountData is called on the class, so the stored data is shared by the whole process, whereas this service is an ordinary object with a public constructor. Callers get it through ServiceFactory, which probably hands out a shared instance, but I do not want the ordering to depend on that. Two instances with their own counters would each start at 1 and could not tell whose answer is newer.

The callbacks may run on a different thread from the one that calls updateData, and possibly on more than one. The comparison, the store and the update of the number therefore belong under one lock; otherwise an older response could pass the check, be overtaken by a newer one, and still write last. Handing out numbers uses the same lock. The listener is called after the lock is released, so code reacting to success does not run while holding it. It still has to be checked that storeAccountData does nothing slow or blocking, as it now runs inside the lock.

A response that is passed over is still a successful request, so mListener.onRequestSuccess is called for it as before. The existing promise that a listener can read new data at that point also holds: what it finds is the answer to a later request, which is at least as recent as its own. The only trace of the skipped store is an additional log line. The strict comparison means that a second success for the same request number would be stored again, exactly as today.

If storeAccountData throws, the number is not advanced, because it is set only after the store returns, so a later response is judged against what was really stored. A number taken for a request that never gets an answer leaves a harmless gap, since only the order counts. The comment at the top of the class says a success is stored, which is no longer always true, so it needs the exception spelled out.

A test should use a request factory that hands out two requests and keeps their listeners, then answer them in reverse and check that the second response is the one stored and that success is reported twice. Answering in order should leave the second response stored as well. A third case lets the first succeed and the second fail, and expects the first to be kept. Running the reversed case with two service instances pins down the shared ordering.

@@ -4,6 +4,10 @@
  * ApiVersionDataStore and then tells mListener. On failure it logs the error code and passes it to
  * mListener. mListener is optional: when it is unset the result is only logged and, on success,
  * stored.
+ *
+ * Requests may overlap, and their responses may arrive in any order. A response is not stored when
+ * the response to a later request has been stored already, so the store never goes back to an older
+ * answer. mListener is told of success in that case too.
  */
 package com.ixlevan.android.service.apiversion;
 
@@ -19,6 +23,12 @@
 
 public class ApiVersionService extends AbstractService {
 
+    // The data store is shared by the whole process, so the order of requests is tracked for all
+    // instances together. Both numbers are guarded by ORDER_LOCK.
+    private static final Object ORDER_LOCK = new Object();
+    private static long sLastStartedRequest = 0;
+    private static long sLastStoredRequest = 0;
+
     public ApiVersionService(IRequestFactory requestFactory) {
         super(requestFactory);
     }
@@ -27,7 +37,29 @@
         doRequest();
     }
 
+    // Later requests get higher numbers.
+    private static long takeRequestNumber() {
+        synchronized (ORDER_LOCK) {
+            sLastStartedRequest++;
+            return sLastStartedRequest;
+        }
+    }
+
+    // Stores the response unless a later request has been stored already. Returns whether it was
+    // stored. Check and store share one lock, so an older response cannot slip in between.
+    private static boolean storeInOrder(long requestNumber, GetApiVersionResponse responseData) {
+        synchronized (ORDER_LOCK) {
+            if (requestNumber < sLastStoredRequest) {
+                return false;
+            }
+            ApiVersionDataStore.storeAccountData(responseData);
+            sLastStoredRequest = requestNumber;
+            return true;
+        }
+    }
+
     private void doRequest() {
+        final long requestNumber = takeRequestNumber();
         // The context comes from the app class, so callers need not supply one.
         final Context context = IxleVanApp.getContextRC();
 
@@ -37,8 +69,10 @@
             public void onSuccess(RcRestRequest<GetApiVersionResponse> request, GetApiVersionResponse mResponseData) {
                 MktLog.i("[RC]GetApiVersionService", "on  get apiversion success ");
                 // Storing comes before notifying, so a listener reacting to success can already
-                // read the new data.
-                ApiVersionDataStore.storeAccountData(mResponseData);
+                // read the new data, be it from this request or from a later one.
+                if (!storeInOrder(requestNumber, mResponseData)) {
+                    MktLog.i("[RC]GetApiVersionService", "apiversion response is out of date, not stored");
+                }
                 if (mListener != null) {
                     mListener.onRequestSuccess();
                 }
